In check selection mode, a row whose uncheckable element uses the HIDE_UNCHECKABLE style gives the room of its missing check box to the label. Its icon and text therefore start further left than those of the rows with a box, and a list that mixes both kinds looks ragged. With centred rows the labels are off centre from each other in the same way.

Let an application choose to keep the room of a hidden check box empty so that all labels line up. It must be possible to switch this while the list is showing, with rows measured correctly afterwards. Lists that do not ask for it must look as they do today.

The renderer is a panel with a BorderLayout: the check box goes to WEST and the label to CENTER. For every row the visibility of the box is worked out from the mode, from whether the element is checkable, and from its uncheckable style. Once the box is invisible, BorderLayout ignores it completely, so the label receives the full row width. In a list without check mode that is exactly right. In a list that does have boxes, it means that the rows under HIDE_UNCHECKABLE begin at a different place from their neighbours.

Take a row 200 pixels wide and assume a check box whose preferred width is 21. A checkable element has its label at x 21 with a width of 179. An uncheckable element with HIDE_UNCHECKABLE has its label at x 0 with a width of 200. With the new option on, the second row also gets a label at x 21 with a width of 179. With the option off, it stays at 0 and 200.

Centre alignment suffers from the same cause. The label centres its content inside its own bounds, so in the example one row centres around x 110 and the other around x 100. Reserving the room makes the bounds equal and cures both cases at once, so the alignment code needs no special treatment.

The shift may well be wanted where a hidden-box row acts as a heading, and it is what applications get today. I therefore make the reserved space a boolean property that is false by default, next to the existing alignment property and in the same bean style. Another uncheckable style constant would be the obvious alternative, but the style is asked for per element, while lining up is a matter for the whole list. It would also give a new meaning to a value that the list hands out, and code elsewhere probably compares those values.

To hold the room I put the check box into a small transparent panel and place that panel at WEST. The box can then be invisible while the panel around it stays visible. An empty border on the renderer would also push the label to the right, but it would overwrite any border that an application puts on the renderer, and it would not keep the height of the box. Leaving the box visible and merely not painting it would need a subclass of JCheckBox for something that a container does plainly.

The panel cannot derive its size from an invisible child, so I give it the preferred size of the check box explicitly. JCheckBox reports that size whether it is visible or not. Setting it for each row costs little and follows a change of look and feel without any extra bookkeeping. When the box is shown, the value equals what the panel would compute anyway, so ordinary rows keep their geometry. The panel is visible when the box is visible, or when check mode is on and the room is reserved. Outside check mode it is always hidden, so a plain list never gets a blank strip, even with the option on.

Switching the option at run time needs more than a repaint. The alignment setter gets by with list.repaint() because centring does not change the size of a row, but reserved room makes a row wider and possibly higher. The standard list UI caches the measured cell sizes and drops them only when certain list properties change. If the widest row is one with a hidden box, a repaint alone would draw it inside the old, too narrow width. I change the fixed cell width by one and put it back straight away, which marks the cache as stale and makes the UI revalidate and repaint. The default of -1 goes to 0 and back to -1, and a width set by the application is restored too. An unchanged value returns early, so repeated calls do not trigger new measuring.

The look and feel refresh needs attention as well. TList calls updateUI on its renderer, and that method passes the call on to the label and the check box by hand. The new panel is one more child and has to be in that chain. The guard on label still covers the call made from the superclass constructor, when none of the fields exist yet.

The direct child at WEST is now a panel and not the check box. The box itself is a private field, so outside code would notice only by walking the renderer's children; that is unlikely, but it still has to be checked in TList's mouse handling. TList creates its renderer with the list as the only argument, so the constructor keeps its signature, and the alignment methods that it delegates to are left alone.

A test should render a checkable element and a HIDE_UNCHECKABLE one in check mode, lay both out at the same size and compare the label's x and width: different by default, equal with the option on. It should also pin down that the label starts at 0 outside check mode with the option on, that the hidden box itself stays invisible, and that the list's preferred width grows after switching the option on when its widest row has a hidden box. The last check should also confirm that the fixed cell width reads the same before and after.

@@ -19,7 +19,8 @@
  * Renders a TList row: the element's icon, label and tool tip from the list's generators (by
  * default its TTreeCellIcon, its name and no tool tip), after a check box in check selection mode.
  * An uncheckable element gets a disabled box, or none when its uncheckable style is
- * HIDE_UNCHECKABLE.
+ * HIDE_UNCHECKABLE. The label takes the room of a hidden box, unless that room is reserved to keep
+ * the labels of all rows in line.
  */
 public class TListCellRenderer extends JPanel implements ListCellRenderer {
     /** Uncheckable style that hides the check box; other styles show it disabled. */
@@ -28,13 +29,18 @@
     private final TList list;
     private final JCheckBox checkBox = new JCheckBox();
     private final DefaultListCellRenderer label = new DefaultListCellRenderer();
+    /** Holds the check box, or just its room when the box is hidden and its space is reserved. */
+    private final JPanel checkBoxSlot = new JPanel(new BorderLayout());
     private boolean centerAlignment = false;
+    private boolean hiddenCheckBoxSpaceReserved = false;
 
     public TListCellRenderer(TList list) {
         super(new BorderLayout());
         this.list = list;
         checkBox.setOpaque(false);
-        add(checkBox, BorderLayout.WEST);
+        checkBoxSlot.setOpaque(false);
+        checkBoxSlot.add(checkBox, BorderLayout.CENTER);
+        add(checkBoxSlot, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
     }
 
@@ -49,6 +55,33 @@
         this.centerAlignment = centerAlignment;
         label.setHorizontalAlignment(centerAlignment ? JLabel.CENTER : JLabel.LEADING);
         list.repaint();
+    }
+
+    public boolean isHiddenCheckBoxSpaceReserved() {
+        return hiddenCheckBoxSpaceReserved;
+    }
+
+    /**
+     * Keeps the room of a check box hidden by HIDE_UNCHECKABLE empty, so that the label lines up
+     * with those of the rows that show a box. By default the label takes that room. Without check
+     * selection mode there are no boxes and no room is reserved.
+     */
+    public void setHiddenCheckBoxSpaceReserved(boolean hiddenCheckBoxSpaceReserved) {
+        if (this.hiddenCheckBoxSpaceReserved == hiddenCheckBoxSpaceReserved) {
+            return;
+        }
+        this.hiddenCheckBoxSpaceReserved = hiddenCheckBoxSpaceReserved;
+        remeasureRows();
+    }
+
+    /**
+     * Makes the list measure and paint its rows again. Its UI keeps the measured sizes until a
+     * property such as the fixed cell width changes, so that width is changed and put back.
+     */
+    private void remeasureRows() {
+        int fixedCellWidth = list.getFixedCellWidth();
+        list.setFixedCellWidth(fixedCellWidth + 1);
+        list.setFixedCellWidth(fixedCellWidth);
     }
 
     /**
@@ -74,7 +107,12 @@
         setBackground(label.getBackground());
         setToolTipText((String) generate(list.getElementToolTipTextGenerator(), element));
         boolean checkable = list.isCheckable(element);
-        checkBox.setVisible(checkMode && (checkable || list.getUncheckableStyle(element) != HIDE_UNCHECKABLE));
+        boolean checkBoxVisible = checkMode
+                && (checkable || list.getUncheckableStyle(element) != HIDE_UNCHECKABLE);
+        checkBox.setVisible(checkBoxVisible);
+        // an invisible box asks for no room in its slot, so the slot gets the size of the box itself
+        checkBoxSlot.setPreferredSize(checkBox.getPreferredSize());
+        checkBoxSlot.setVisible(checkBoxVisible || (checkMode && hiddenCheckBoxSpaceReserved));
         checkBox.setEnabled(checkable);
         checkBox.setSelected(element.isSelected());
         return this;
@@ -89,6 +127,7 @@
         if (label != null) {
             label.updateUI();
             checkBox.updateUI();
+            checkBoxSlot.updateUI();
         }
     }
 }
